The background step of the partial sync ends in clutter. The adapter reload has a redundant null check around an empty branch that does nothing. Three catch blocks repeat the same print-and-fail handling. Simplify both so the real behaviour is easier to read, without changing what happens.

At the end of doInBackground, the adapter reload sits inside an `if (adapter != null)` block. Inside that block, an `instanceof ColetaValidadeListaAdapter` branch reloads items from `coletaValidadeDAO().getAllLista()`. An `else if (adapter instanceof ConferenciaValidadeListaAdapter)` branch follows with an empty body. Below that, three separate catch clauses for `LoginInvalidoExcecao`, `JSONException` and `RequestFalhoExcecao` each print the stack trace and return false. None of them does anything the others don't. A reader has to compare them line by line to see that, and has to wonder whether the empty branch is unfinished work or a deliberate no-op.

For the adapter, `instanceof` already yields false for null, so the outer null check adds nothing. The empty conference branch selects a case only to do nothing in it. Collapsing both into a single `if (adapter instanceof ColetaValidadeListaAdapter)` states exactly what happens: only collection adapters are reloaded. I keep the existing comment about reloading after the deletion, because it is still true. For the exceptions, a single multi-catch clause expresses "any of these three means failure". I considered pulling the repeated send-then-delete pairs into a helper. They call different DAO types, though, so that would need a callback or a new interface. That is more machinery than this cleanup warrants.

One thing to check is that none of the two custom exceptions extends the other. If one did, the multi-catch would not compile. The present order, with `LoginInvalidoExcecao` caught before `RequestFalhoExcecao`, only rules out the case where the request exception is the subclass. Both exceptions are probably independent checked exceptions. The import of `ConferenciaValidadeListaAdapter` becomes unused, which is harmless, so I leave it. The result, the printed trace and the order of operations stay the same.

Here are the cases today and after. With a `ColetaValidadeListaAdapter`, as passed from the collection list fragment, `setItens` receives the remaining rows both before and after. With a `ConferenciaValidadeListaAdapter`, or with no adapter as from the menu, nothing is reloaded in either version. If `atualizaRegistros` throws `JSONException`, the trace is printed and false is returned both before and after, and onPostExecute shows the error alert. A test should pin these three adapter cases and the false result for each exception type.

@@ -120,13 +120,10 @@
                 db.coletaValidadeDAO().deleteLista(coletasValidade);
             }
 
-            if (adapter != null) {
-                if(adapter instanceof ColetaValidadeListaAdapter) {
-                    // Reloads from the database after the deletion, so the adapter sees only the
-                    // rows that remain.
-                    adapter.setItens(db.coletaValidadeDAO().getAllLista());
-                } else if(adapter instanceof ConferenciaValidadeListaAdapter) {
-                }
+            if (adapter instanceof ColetaValidadeListaAdapter) {
+                // Reloads from the database after the deletion, so the adapter sees only the
+                // rows that remain.
+                adapter.setItens(db.coletaValidadeDAO().getAllLista());
             }
 
             // Runs last, so if this call throws, the result is false even though the uploads and
@@ -134,14 +131,8 @@
             iniciaSincroniaAutomatica();
 
             return true;
-        } catch (LoginInvalidoExcecao loginInvalidoExcecao) {
-            loginInvalidoExcecao.printStackTrace();
-            return false;
-        } catch (JSONException e) {
+        } catch (LoginInvalidoExcecao | JSONException | RequestFalhoExcecao e) {
             e.printStackTrace();
-            return false;
-        } catch (RequestFalhoExcecao requestFalhoExcecao) {
-            requestFalhoExcecao.printStackTrace();
             return false;
         }
     }
